The empty-list message shown under the saved-password, favourite and QR-code lists only tracks full refreshes. The helper that wires it to a list listens for notifyDataSetChanged alone, so an adapter that deletes its last row with a per-row removal notice leaves the message hidden over a blank screen. The same visibility expression is also written out twice, once for the starting state and once inside the observer. The empty view should follow every change that can alter the row count: full refreshes, inserts and removals. The wiring should state that visibility rule in one place.

Today showNoData does two things with the same expression. It first sets noData to VISIBLE or GONE from list.isEmpty(). It then registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged and repeats that ternary. The comment beside it admits the gap: the finer notifyItem calls leave the view as it was. An anonymous observer that handles one callback is a thin idiom here. It quietly ignores every other notification, and it hides the one rule the method exists for inside a closure.

The gap is real because of how the helper is shared. It is called both from onCreate here and from the QR-code list, and the adapters behind those screens can change their rows after the screen opens. RecyclerView encourages notifyItemRemoved and notifyItemInserted over notifyDataSetChanged, since they animate and avoid rebinding every row. An adapter that follows that advice never reaches onChanged. The empty view then goes stale exactly when it matters most, after the last row is gone.

Take a QR list holding one creation. The adapter removes it from the shared list and calls notifyItemRemoved(0). Under the present lines nothing observes onItemRangeRemoved, so noData stays GONE while the list shows nothing. Under the new lines onItemRangeRemoved runs the same check, list.isEmpty() is true, and noData becomes VISIBLE. In the other direction, an empty favourites list that gains a row through notifyItemInserted(0) today keeps the "no data" view showing above the new row. With the change it switches to GONE.

I could add more overrides to the anonymous class, each repeating the ternary. That spreads the same expression across three or four callbacks plus the initial call. Instead I want a small private static nested observer, EmptyViewObserver. It holds the view and the list and has a single update method that applies the rule. Every relevant callback delegates to update. showNoData builds one instance, calls update once for the starting state, and registers it. The visibility rule then lives in exactly one line. The initial call and the later notifications can no longer drift apart. The observer being a named type also makes it clear what it reacts to.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change whether the list is empty. onItemRangeChanged and onItemRangeMoved keep the row count, so they cannot flip emptiness. I leave them at the base class's empty defaults rather than add overrides that do nothing useful.

The observer still reads the list, not adapter.getItemCount(). I keep that deliberately, because the method's contract already says list must be the object whose rows the adapter changes, and callers pass the same ArrayList they hand to their adapter. Adapters normally mutate the list before they notify, and RecyclerView dispatches notifications synchronously, so update sees the new size. I carry the existing comment about list being the backing object over to the new body, and I rewrite the comment about notifyItem calls, since it would otherwise be false.

The signature of showNoData stays exactly as it is, with the same parameter types and package-private visibility. The QR-code caller and onCreate compile unchanged and get the same starting state as today. The one behaviour difference callers would notice is the intended one. Per-row insert and remove notifications now update the empty view too. The file header comment, which describes showNoData as tying an empty-list view to a list and its adapter, gains a clause saying it follows inserts and removals as well as full refreshes. The method javadoc already says "after each change the adapter reports", which now becomes true rather than aspirational.

For edge cases, a list that starts empty still shows noData immediately, because update runs before registration. Registering the observer does not itself trigger any callback, so there is no double work. Several showNoData calls on the same adapter would register several observers, exactly as today. Nothing about the database helper or the adapter choice in onCreate is touched.

A test should pin down three things. After showNoData on a non-empty list, removing every element and calling notifyItemRemoved leaves noData VISIBLE. Adding to an empty list and calling notifyItemInserted leaves it GONE. notifyDataSetChanged keeps working as before. A check that notifyItemChanged on a non-empty list leaves the view GONE would guard against the observer reacting wrongly to count-neutral changes.

@@ -3,7 +3,7 @@
  * the default, loads every row into a SavedPasswordAdapter; true loads only favourites into a
  * FavouriteAdapter, and the toolbar title follows the mode. Rows are read once in onCreate and the
  * helper is closed right after. showNoData, which the QR-code list also uses, ties an empty-list
- * view to a list and its adapter.
+ * view to a list and its adapter, following full refreshes as well as row inserts and removals.
  */
 package password.generator.secure.your.accounts.Activity;
 
@@ -64,17 +64,47 @@
      * Shows noData while the list is empty, now and after each change the adapter reports.
      */
     static void showNoData(final View noData, RecyclerView.Adapter<?> adapter, final ArrayList<?> list) {
-        // Sets the starting state, because the observer below runs only when the adapter later
+        // The observer reads list, not the adapter, so list must be the object whose rows the
+        // adapter changes.
+        EmptyViewObserver observer = new EmptyViewObserver(noData, list);
+        // Sets the starting state, because the adapter calls the observer only when it later
         // reports a change.
-        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        // Only onChanged is overridden, so the view updates on notifyDataSetChanged, and the finer
-        // notifyItem calls leave it as it was. It reads list, not the adapter, so list must be the
-        // object whose rows the adapter changes.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        observer.update();
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Keeps an empty-list view in step with a list for every change that can alter its row count:
+     * notifyDataSetChanged as well as the notifyItemInserted and notifyItemRemoved families.
+     * Changed and moved rows keep the count, so those callbacks are left at their defaults.
+     */
+    private static final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        private final View noData;
+        private final ArrayList<?> list;
+
+        EmptyViewObserver(View noData, ArrayList<?> list) {
+            this.noData = noData;
+            this.list = list;
+        }
+
+        void update() {
+            noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
     }
 }
